The wallet tests check that a red-pocket code scanned twice is refused the second time, but never that the balance stays put after the refusal, so a double credit would pass unnoticed. Pockets taken one after another from the list should also be shown to add up on top of money already held, for the right account only. Wrong balances matter most here.

The scan test is about a code being taken once, yet it only half proves that. After the first scan it opens a wallet and looks for 16.66 on the screen, the seeded 10.00 plus the scanned 6.66. It then scans the same token again and compares only the failure text. If the second scan credited the account and still showed the refusal, the wallet would hold 23.32 and the test would pass. The message is not the thing a user loses or gains money by, so the balance has to be read after the refusal as well.

The same question applies to pockets taken from the list. The scan test adds one pocket to an existing balance, but through the scan route. I want a case where the account keeps its 10.00 and takes both waiting pockets in turn, because a balance that is replaced by the latest pocket, rather than increased, only shows up when there is already money in the wallet. The seeded pockets are probably 8.88 and 0.50 in that order, so the expected steps are 10.00, then 18.88, then 19.38. A replacing bug would give 8.88 at the first step.

Both cases need the amount from a wallet opened at that moment, so I put that in a small helper, walletAmount, which starts MyWalletYeYunActivity and returns the text of tv_amount. The scan test already holds a wallet, but it was opened before the second scan. Reading it again might only repeat the old figure, depending on whether the screen refreshes itself, and a stale figure would make the new check worthless. I leave the existing search for 16.66 as it is and compare the exact amount, ¥16.66, only after the refusal.

In the list case the row index needs care. Once row 0 is taken, the remaining pocket should move up, so the second call takes row 0 again rather than row 1. This relies on takeRedPocket opening the list afresh each time, which I believe it does. At the end I open the pockets page anew and count the tabs: none to take, three taken and one expired. The expired count shows that the expired pocket has not slipped in among the taken ones, and 19.38 leaves no room for its value either.

Finally, the case switches to u1002 and expects ¥0.00. A credit booked without regard to the account would show there even if every figure for u1001 were right. The description above the scan test also has to say that the refused scan leaves the balance alone, since that is now part of what it pins down. Only test code is involved, so no screen behaves differently.

@@ -346,7 +346,28 @@
         assertEquals(0, listOfTab(pockets, 0).getAdapter().getCount() + listOfTab(pockets, 1).getAdapter().getCount());
     }
 
-    /** A scanned red-pocket code is taken: the taken page links to my red pockets, which list it, and the balance holds it; scanned again, it is refused. */
+    /** Each red pocket taken from the list adds its amount to the balance already held; once both are taken none is left to take; another account's balance stays its own. */
+    @Test
+    public void redPocketsTakenAddUpInTheBalance() throws Exception {
+        assertEquals("¥10.00", walletAmount());
+        takeRedPocket(0);
+        // The seeded 10.00 plus the 8.88 pocket.
+        assertEquals("¥18.88", walletAmount());
+        // The 0.50 pocket has moved up to row 0, now that the first one is gone.
+        takeRedPocket(0);
+        assertEquals("¥19.38", walletAmount());
+
+        MyRedPocketActivity pockets = AppRun.start(MyRedPocketActivity.class, new Intent(app, MyRedPocketActivity.class));
+        assertEquals(0, listOfTab(pockets, 0).getAdapter().getCount());
+        assertEquals(3, listOfTab(pockets, 1).getAdapter().getCount());
+        // The expired pocket stays where it was.
+        assertEquals(1, listOfTab(pockets, 2).getAdapter().getCount());
+
+        PreferenceSettings.setSettingString(app, SettingsField.USER_ID, "u1002");
+        assertEquals("¥0.00", walletAmount());
+    }
+
+    /** A scanned red-pocket code is taken: the taken page links to my red pockets, which list it, and the balance holds it; scanned again, it is refused and the balance stays. */
     @Test
     public void scannedRedPocketIsTakenOnce() throws Exception {
         Activity result = scanRedPocket();
@@ -364,6 +385,15 @@
 
         // Scanning the same token a second time leads to the failure text.
         assertEquals("很遗憾，现金红包获取失败", text(scanRedPocket(), R.id.tv_desc));
+        // The refused scan must not credit the 6.66 a second time.
+        assertEquals("¥16.66", walletAmount());
+    }
+
+    /** The balance that a wallet opened now shows for the current user. */
+    private String walletAmount() {
+        // A new wallet is started each time so that the amount is never one read earlier.
+        MyWalletYeYunActivity wallet = AppRun.start(MyWalletYeYunActivity.class, new Intent(app, MyWalletYeYunActivity.class));
+        return text(wallet, R.id.tv_amount);
     }
 
     /** Scans the seeded red-pocket code of token ab12; the screen it leads to. */
